Pressing Enter on a hardware or Bluetooth keyboard does nothing in either search field, because only the soft keyboard's search action starts a download or a browser search. A physical Enter key should start the search once per press, like the on-screen search key.

Both branches of `onEditorAction` accept only action id 3 (EditorInfo.IME_ACTION_SEARCH) and return false for anything else. A physical Enter key does not arrive as that action. TextView reports it to the listener as action id 0 (IME_NULL) together with a KeyEvent whose key code is KEYCODE_ENTER. So on a device with a hardware keyboard, both the HomeFragment download field and the PrivateActivity browser box ignore Enter. Returning false then hands the key back to the default handling, which does not run our search. For example, typing "cats" and pressing Enter gives false today and nothing is loaded. With the change, the same key-down calls `downloadFromSearch` with "cats", or in the browser loads the engine's query URL ending in "cats".

TextView calls the listener twice for one Enter press: once with the key-down event, and again with the key-up event if the key-down was consumed. If I only loosened the check to "action 3 or Enter", one press would trigger two downloads or two page loads. I therefore run the search only on ACTION_DOWN. On the matching key-up I return true without searching, so the release is consumed and does not fall through to default Enter handling. I also require action id 0 along with the key code, so a soft keyboard action that happens to carry an Enter event is not counted twice. Action id 3 behaves exactly as before.

The two cases sit in one switch block and share a scope, so the local flag needs a different name in each case to compile. In the browser case the logging calls and close icon still run before the check on every callback, as the existing comment says, so they now also fire for the Enter key-down and key-up. The `e` argument may be null for soft-keyboard actions and must be checked before use. A test should confirm three things: an Enter key-down searches once, the key-up returns true without a second search, and any other action id without an Enter event still returns false.

@@ -36,9 +36,12 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
         switch (this.action) {
             case 0:
-                // Action id 3 is EditorInfo.IME_ACTION_SEARCH; every other keyboard action is left
-                // unhandled.
-                if (actionId != 3) return false;
+                // Action id 3 is EditorInfo.IME_ACTION_SEARCH. A hardware Enter key arrives as action
+                // id 0 with a key event; only its key-down searches and its key-up is consumed, so one
+                // press searches once. Every other keyboard action is left unhandled.
+                boolean searchEnter = actionId == 0 && e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != 3 && !searchEnter) return false;
+                if (searchEnter && e.getAction() != KeyEvent.ACTION_DOWN) return true;
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 HomeFragment.downloadFromSearch(homeFragment, homeFragment.searchEditText.getText().toString().trim());
                 return true;
@@ -49,7 +52,11 @@
                 privateActivity.logEvent("search_started", "opened");
                 privateActivity.logEvent("engine", privateActivity.enginePreferences.getString("engine", "Google"));
                 privateActivity.searchBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_close_24, 0);
-                if (actionId != 3) return false;
+                // Same rule as above: the search action, or the key-down of a hardware Enter key,
+                // with the Enter key-up consumed without searching again.
+                boolean browserEnter = actionId == 0 && e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != 3 && !browserEnter) return false;
+                if (browserEnter && e.getAction() != KeyEvent.ACTION_DOWN) return true;
                 // Hides the soft keyboard through the focused view's window token; this step is
                 // skipped when nothing has focus.
                 View currentFocus = privateActivity.getCurrentFocus();
